The connection tests only prove that a wifi connection lets the PDF viewer download, and that having neither network makes it warn. Nothing checks that mobile data alone, with wifi off, is treated as a connection. Add a test for that case.

The network state for these tests is set through `red`, which builds a `NetworkInfo` for a given type and state. `sinInternet` marks both mobile and wifi disconnected. Its comment says either one alone would count as a connection. However, the only download case, `ordenAbreSuPdfDescargadoDelServidor`, sets mobile to null and wifi to connected. So the claim about mobile data is never exercised. A viewer that checked only wifi, or treated a disconnected wifi entry as "no internet" before looking at mobile, would pass every current test. Yet it would fail users on a phone with only mobile data.

I want a small helper that marks exactly one type connected and the other disconnected, reusing `red` and the same mobile/wifi loop that `sinInternet` uses. Setting both entries explicitly matters. Leaving wifi null, as the existing download test does with mobile, would not show that a present-but-disconnected wifi is ignored. A parameter for the connected type keeps it usable for a wifi-only case too. I could instead inline two `setNetworkInfo` calls in the new test, but the helper states the intent and keeps it next to `sinInternet`.

The new test opens the viewer directly with `verPdf("2024", "15")`. Order 15 is the one the existing test already downloads, and its file, stubs/servidor/pdf/2024_15.pdf, is served byte for byte. With mobile CONNECTED and wifi DISCONNECTED, today's expectation is that `assertMuestraElPdf` passes once the fragment attaches. The saved Download/2024_15.pdf must also match the server file exactly. If the viewer wrongly decided it was offline, it would probably show the "Sin internet" dialog instead, since no copy exists. The fragment would then never appear, and the wait would fail.

The test does not copy any file into Download first, so showing the PDF cannot come from a stored copy. It can only come from a fresh download. Nothing existing changes. `sinInternet`, `red` and the other tests keep their behaviour.

@@ -83,6 +83,17 @@
     private static void sinInternet() {
         for (int tipo : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
             shadowOf(redes()).setNetworkInfo(tipo, red(tipo, NetworkInfo.State.DISCONNECTED));
+        }
+    }
+
+    /**
+     * Marks only the given connection type as connected and the other one as disconnected, so a
+     * test can show that this type alone is enough for the viewer to download.
+     */
+    private static void soloRed(int conectada) {
+        for (int tipo : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+            shadowOf(redes()).setNetworkInfo(tipo, red(tipo, tipo == conectada
+                    ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
         }
     }
 
@@ -180,4 +191,15 @@
         assertEquals("15", pdf.getStringExtra("CodOrden"));
         assertEquals("2024", pdf.getStringExtra("OrdenAnho"));
     }
+
+    @Test
+    public void soloDatosMovilesAlcanzanParaDescargarElPdf() throws Exception {
+        // With wifi disconnected and only mobile data connected, the viewer must still download
+        // instead of warning that there is no internet; no copy is stored beforehand.
+        soloRed(ConnectivityManager.TYPE_MOBILE);
+        VerPDF pantalla = abrir(VerPDF.class, verPdf("2024", "15"));
+        assertMuestraElPdf(pantalla);
+        assertArrayEquals(Files.readAllBytes(new File("stubs/servidor/pdf/2024_15.pdf").toPath()),
+                Files.readAllBytes(descargado("2024_15.pdf").toPath()));
+    }
 }
